The post composer always opens empty. Its text box and photo grid can only be filled by the user on the page itself, from the camera or by picking photos. So there is no way to start a post with text or images the app already has, for example content shared into the app from elsewhere. The hosting screen should be able to open the composer with an initial text and a set of local photo paths already in place. Opening it the usual way must still give an empty screen. Whatever the user has typed must survive the fragment being recreated and not be replaced by the initial text.

Today the fragment is built with a plain constructor, and the hosting activity does exactly that with new EditPostInfoFragment(). All of its content arrives later. The presenter is created inside onCreateView on the first inflation and initialised with initView(mRootView). Photos come in through sticky EventBus orders from the choose and preview pages, or through addPhoto(tempPhotoPath) after the camera. The text box is only ever filled by typing. Nothing lets a caller hand in starting content, so a "share into a post" flow has nowhere to put its data.

The usual Android way to give a fragment construction-time data is an arguments Bundle set by a static factory. That Bundle survives when the system recreates the fragment. I want two factories: newInstance(String) for text only, and newInstance(String, List<String>) for text plus local photo paths. The plain constructor stays, so the activity's existing new EditPostInfoFragment() and its lookup by tag keep working unchanged. A fragment without arguments behaves exactly as now.

I also considered a sticky order, in the same style as ChoosePhotoFinishOrder, which another page would post and this fragment would pick up in onStart. That fits the file's habit for results coming back from other pages. Starting content is different, though. It belongs to the fragment from birth, not to a later event. A sticky order would also be delivered to whichever instance registers first and then be removed, and it would be lost if the fragment were recreated. Arguments have neither problem, so I use them.

For photos I reuse what the file already calls: mEditPostInfoPresenter.addCameraPhotoToList(path). It takes a local path and adds that photo to the grid, which is what a seeded photo needs. It is probably written with camera temp files in mind. A shared image given as a local file path should go through the same route, but I still have to check that the presenter does nothing camera-specific with the path beyond loading it. This call has to come after initView(mRootView), because initView is what sets up the adapter through initPhotoList. Seeding before that point would add to a list the grid does not show yet.

Timing is the subtle part. The first-inflation branch of onCreateView runs once per fragment instance, since mRootView is cached and later calls only rebind. So if I seed inside that branch, going back and forth in the back stack never adds the photos or text twice. When the system recreates the whole fragment, for example after a configuration change or process death, mRootView is null again. Then a fresh presenter is created with an empty grid.

For photos, I seed every time a presenter is created. A new presenter has lost whatever the old one held, so without seeding again the shared photos would just disappear after a rotation. The cost is that a seeded photo the user removed comes back after such a recreation. Photos added from the camera or picker are lost in that case anyway, because the presenter does not survive. Reseeding from the arguments is the closest I can get to keeping the screen intact without touching the presenter.

Text works differently. The EditText keeps its own text in the fragment's saved view state, and that state is restored after onCreateView returns. If I set the initial text only when savedInstanceState is null, the first open shows the seed. A recreated fragment shows whatever the user had typed, because the restored text wins. Setting it unconditionally would be overridden by the restore anyway, but the null check keeps the intent explicit and avoids a pointless flicker of the seed text.

After setting the text I move the cursor to its end with mEtContent.setSelection(mEtContent.length()). That lets the user keep typing after the shared text instead of before it. onClickPost still sends mEtContent.getText().toString() untouched. Seeded text is treated exactly like typed text, and the "no trimming is done here" comment stays true.

For edge cases, an empty or null text is not stored in the arguments at all, and a null or empty photo list is left out too, so newInstance(null, null) behaves like the plain constructor. Inside the loop I skip empty path strings instead of handing them to the presenter. getArguments() returning null, which is the case for the existing constructor path, returns straight away. I copy the caller's list into a new ArrayList before putting it in the Bundle, so a later change to the caller's list does not change what the fragment will seed. I do not cap the number of seeded photos here. Any upper limit on the grid probably already lives in the presenter or adapter, since the camera cell tells the chooser how many more may be picked, and I should not duplicate it in the view.

Here is an example. Under the present lines, opening the composer gives an empty text box and whatever grid initView prepares, and there is no way to pass "Hello" or a photo in. Under the new lines, newInstance("Hello", a list holding "/sdcard/a.jpg") opens with "Hello" in the box and the cursor at position 5. addCameraPhotoToList("/sdcard/a.jpg") runs once right after initView. If the user then types " world" and rotates the device, the new instance sees a non-null savedInstanceState, so the box shows "Hello world" from the restored state. The presenter is handed "/sdcard/a.jpg" again for its fresh grid.

Besides the factories and the helper, a few other things must change. The imports need android.text.TextUtils and java.util.ArrayList. The file comment at the top should say that the screen can open pre-filled. The comment in onCreateView that says the presenter is "created and initialised only on the first inflation" should also say it is seeded from the arguments there, or it becomes incomplete. The argument keys stay private to the fragment, because callers go through the factories and never build the Bundle themselves.

A test should pin down four things. First, that a fragment made with the plain constructor still shows an empty text box, like the existing relatives test that only checks the composer is shown. Second, that newInstance with text shows that text with the cursor at the end. Third, that newInstance with one path leads to exactly one addCameraPhotoToList call after initView. Fourth, that after recreation the typed text is kept rather than reset to the seed. A check that leaving and returning through the back stack does not add the seeded photo a second time would also cover the cached-root-view branch.

The activity side is not part of this change. PostActivity can keep new EditPostInfoFragment() and switch to newInstance only in the flow that has something to share. Because the tag lookup and all the existing order classes are untouched, every caller keeps getting what it gets today.

@@ -5,7 +5,9 @@
  * grid, avatar, names and heights. Results from other screens arrive as sticky EventBus orders
  * while the fragment is started. Each handler passes an order to the presenter and then removes it
  * so it is not delivered again. Taps on the toolbar and rows are forwarded to the presenter, and
- * the post action sends it the current text.
+ * the post action sends it the current text. The screen can also open with text and photos
+ * already filled in, passed as arguments through newInstance; a plain constructor gives an empty
+ * screen as before.
  */
 package com.aldanor.baby.ui.fragment.editpostinfo;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPostInfoFragment extends BaseFragment implements EditPostInfoView {
@@ -60,11 +64,42 @@
 
     public static final String TAG = "EditPostInfoFragment";
 
+    /** Argument key for text placed in the content box when the screen first opens. */
+    private static final String ARG_INITIAL_CONTENT = "initial_content";
+    /** Argument key for local photo paths placed in the grid when the presenter is set up. */
+    private static final String ARG_INITIAL_PHOTO_PATHS = "initial_photo_paths";
+
+    /**
+     * Creates the fragment with text already in the content box, for example when text is shared
+     * into the app. Behaves like the plain constructor when pContent is empty.
+     */
+    public static EditPostInfoFragment newInstance(@Nullable String pContent) {
+        return newInstance(pContent, null);
+    }
+
+    /**
+     * Creates the fragment with text in the content box and local photos in the grid. Empty text
+     * and a null or empty list are left out, giving the same screen as the plain constructor.
+     */
+    public static EditPostInfoFragment newInstance(@Nullable String pContent,
+                                                   @Nullable List<String> pPhotoPaths) {
+        EditPostInfoFragment fragment = new EditPostInfoFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(pContent)) {
+            args.putString(ARG_INITIAL_CONTENT, pContent);
+        }
+        if (pPhotoPaths != null && !pPhotoPaths.isEmpty()) {
+            args.putStringArrayList(ARG_INITIAL_PHOTO_PATHS, new ArrayList<>(pPhotoPaths));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The presenter is created and initialised only on the first inflation. Later calls just
-        // rebind the fields, which onDestroyView cleared.
+        // The presenter is created, initialised and seeded from the arguments only on the first
+        // inflation. Later calls just rebind the fields, which onDestroyView cleared.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_edit_post_info, container, false);
             ButterKnife.bind(this, mRootView);
@@ -73,6 +108,8 @@
                     getString(R.string.post_to));
             mEditPostInfoPresenter = new EditPostInfoPresenterImpl(this, this);
             mEditPostInfoPresenter.initView(mRootView);
+            // Must follow initView, which sets up the photo grid the seeded photos go into.
+            applyInitialArguments(savedInstanceState);
         } else {
             ButterKnife.bind(this, mRootView);
         }
@@ -200,6 +237,32 @@
     }
 
     /**
+     * Applies what newInstance put into the arguments. Photos are handed to the presenter each time
+     * it is created, because a new presenter starts with an empty grid. The text is set only when
+     * there is no saved state, so the text the EditText restores on its own is not overwritten.
+     */
+    private void applyInitialArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        List<String> photoPaths = args.getStringArrayList(ARG_INITIAL_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    mEditPostInfoPresenter.addCameraPhotoToList(path);
+                }
+            }
+        }
+        String content = args.getString(ARG_INITIAL_CONTENT);
+        if (savedInstanceState == null && !TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            // Puts the cursor after the seeded text so typing continues from there.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
      * Sticky event posted by the photo adapter's camera cell; mChooseCount is how many more photos
      * may be picked.
      */
